XmlNode can render a tree as markup with toString, but nothing reads that markup back into a tree. So a document that has been written out cannot be loaded again. The writer also copies text and property values verbatim. A value containing &, <, > or a double quote therefore produces markup that no reader can take apart.

I want two things. Special characters in text and property values should be written safely. Markup in the form toString produces should be readable back into an equivalent XmlNode tree. Malformed input should be reported with the position where it went wrong.

Today the class only goes one way. It builds a tree through addChildNode and addProperties, queries it through fetchNode and its wrappers, and turns it into text through toString(int padding). That method appends the type, then each property as name="value", then either " />" or the text, the children and a closing tag. The property value and m_text are appended exactly as stored. A node of type "a" with text "x < y" renders as "\n<a>x < y</a>". A property holding a double quote ends the attribute early. The markup is only correct as long as nobody stores one of the four reserved characters.

The missing half is a reader. The class is the program's XML model, and its header already describes it as a tree that toString renders as indented markup. Loading that markup back is the natural counterpart, and it is a job no other class can do as well, because only this class knows the exact layout toString writes. The reader and the escaping belong together. A reader cannot be correct if the writer produces ambiguous output, and fixing only the writer still leaves no way to load a document.

On the writing side, the change is narrow. The two places that copy raw strings, the property value inside the enumeration loop and the text after the open tag, go through a small helper that writes &amp;, &lt;, &gt; and &quot; for the four reserved characters. The apostrophe is left alone on output. Property values are always written in double quotes, so escaping it would only make ordinary words like "don't" harder to read. Type names and property keys are not escaped, because a name containing those characters cannot be represented as a tag or attribute name at all.

On the reading side, I add a public static parse method that takes a string and returns the root element. The code style is old-fashioned throughout: raw Vector and Hashtable, StringBuffer, no generics. I want the reader to fit that. So it is a small recursive-descent parser over the string with an int array holding the cursor. It uses only charAt, indexOf, lastIndexOf, startsWith, substring, trim, length and equals, so it does not pull in any parser library or anything newer than what the file already relies on.

The parser has to respect what toString does with whitespace. A leaf renders its text directly between the tags, so for a leaf the whole run between open and close tag is the text. A node with text and children renders the text right after '>' and then a newline and tabs before the first child. The run before the first child is therefore "x\n\t" rather than "x". To keep a write-read-write cycle stable, I drop that trailing line break and indentation when the run is followed by a child rather than the closing tag. Whitespace-only runs are treated as no text. That matches toString, which already treats null and whitespace-only text the same way and self-closes the tag. One consequence is that an "empty" node with text "  " parses back with null text. Its rendered form is identical either way, so nothing observable through toString is lost.

The model holds only one text per node, placed before the children, so non-blank text after a child has nowhere to go. I could concatenate it into m_text, but then rendering would move it in front of the children and silently reorder the document. Rejecting it is more honest. The same reasoning leads me to support no comments, processing instructions or CDATA. toString never produces them, and the tree has no slot for them. The parse javadoc says so, so callers know the reader handles this model's own markup rather than arbitrary XML.

Errors come out as IllegalArgumentException with a message that ends in " at offset n". That exception fits a bad argument string, and it needs no new type. The cases are: a missing '<', '=' or '>'; an empty name; an unquoted or unterminated property value; an element that never closes; a closing tag whose name differs from the open tag; and content after the root element. Leading and trailing blanks around the root are skipped, which matters because toString begins every element with '\n'.

Entity decoding uses the same table as escaping, plus &apos;, so the two stay in step. At each position the decoder tries the five references and falls back to copying the character. An ampersand that starts no known reference is kept literally instead of raising an error. That is lenient toward hand-written input and never loses data. The table is scanned at the current position only, so "&amp;lt;" decodes to "&lt;" and not to "<". Property values may be quoted with double or single quotes. toString only writes double quotes, but accepting both costs one comparison.

To show the difference with values: a node "a" with text "x < y" and a property k holding "1 & 2" renders today as "\n<a k="1 & 2">x < y</a>". Afterwards it renders as "\n<a k="1 &amp; 2">x &lt; y</a>". Passing that string to parse gives a node of type "a" with property k equal to "1 & 2" and text "x < y". The string "\n<root version=\"1\">\n\t<title>Metals</title>\n</root>" parses to a root with property version "1" and one child "title" whose text is "Metals". The blank runs between the tags produce no text on root.

For a node with text and children, "<a>x\n\t<b />\n</a>" parses to a node "a" with text "x" and one child "b". Rendering that again at padding 0 gives "\n<a>x\n\t<b />\n</a>". So apart from the leading newline, a second round trip produces the same markup as the first.

Existing callers are unaffected unless they store reserved characters. A tree built with id "7", an "empty" child with blank text, and a "group" containing an "item" with text "iron" renders exactly as before, because none of those strings contains &, <, > or a quote. The query methods, the locking around m_childNodes and the property lookup are untouched. The parser builds nodes through the existing constructor, addProperties, setText and addChildNode. It runs on freshly created nodes that no other thread can see yet, so taking the child-vector lock inside addChildNode is harmless. Three comments need updating: the file header, which lists what the class does; the toString javadoc, which gives example output and should now state the escaping; and a new javadoc on parse describing the whitespace rules and what is rejected.

A test should pin down the following. Round trip of a tree with properties, text and nested children through toString and parse, with the same types, properties, texts and child counts. Escaping of all four characters in both text and property values, and decoding of all five references. A single-quoted property value. An unknown reference left literal. Whitespace-only text parsing to null. A mismatched closing tag, text after a child element, an unterminated element, and trailing content after the root each throwing IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds and queries an in-memory XML element tree in which each node holds a type, a property
  * map, optional text and an ordered child list. Children are added and read under a lock on the
  * child vector, and getChildNodes hands out a copy. toString renders the subtree as indented
- * markup. fetchNode and its wrappers findNode, popNode and getChildText search direct children
- * first, then each child's subtree.
+ * markup, writing &, <, > and " in text and property values as entity references, and parse reads
+ * such markup back into a tree. fetchNode and its wrappers findNode, popNode and getChildText
+ * search direct children first, then each child's subtree.
  */
 package renvenor.metal.com;
 
@@ -37,6 +38,117 @@
 		m_text = text;
 	}
 
+	/**
+	 * Reads markup in the form toString writes and returns its root element. Property values may
+	 * be quoted with " or ', and &amp; &lt; &gt; &quot; &apos; are decoded. A node's text is the run
+	 * before its first child, without the line break and indentation toString puts before that
+	 * child; whitespace-only text is treated as no text, and text after a child element is
+	 * rejected. Comments, processing instructions and CDATA are not supported. Malformed input
+	 * throws IllegalArgumentException naming the offset where it went wrong.
+	 */
+	public static XmlNode parse(String xml) {
+		int[] pos = new int[] { 0 };
+		skipBlank(xml, pos);
+		XmlNode root = parseElement(xml, pos);
+		skipBlank(xml, pos);
+		if (pos[0] != xml.length()) {
+			throw parseError("Unexpected content after the root element", pos[0]); //$NON-NLS-1$
+		}
+		return root;
+	}
+
+	private static XmlNode parseElement(String xml, int[] pos) {
+		expect(xml, pos, '<');
+		XmlNode node = new XmlNode(readName(xml, pos));
+		// Properties up to the end of the open tag
+		while (true) {
+			skipBlank(xml, pos);
+			if (xml.startsWith("/>", pos[0])) { //$NON-NLS-1$
+				pos[0] += 2;
+				return node;
+			}
+			if (xml.startsWith(">", pos[0])) { //$NON-NLS-1$
+				pos[0]++;
+				break;
+			}
+			String key = readName(xml, pos);
+			skipBlank(xml, pos);
+			expect(xml, pos, '=');
+			skipBlank(xml, pos);
+			int open = pos[0];
+			int end = -1;
+			if (xml.startsWith("\"", open) || xml.startsWith("'", open)) { //$NON-NLS-1$ //$NON-NLS-2$
+				end = xml.indexOf(xml.charAt(open), open + 1);
+			}
+			if (end < 0) {
+				throw parseError("Expected a quoted value for " + key, open); //$NON-NLS-1$
+			}
+			node.addProperties(key, unescape(xml.substring(open + 1, end)));
+			pos[0] = end + 1;
+		}
+		// Text, children and close tag
+		boolean hasChildren = false;
+		while (true) {
+			int lt = xml.indexOf('<', pos[0]);
+			if (lt < 0) {
+				throw parseError("Unterminated element " + node.getType(), pos[0]); //$NON-NLS-1$
+			}
+			boolean closing = xml.startsWith("</", lt); //$NON-NLS-1$
+			String run = xml.substring(pos[0], lt);
+			if (!"".equals(run.trim())) {
+				if (hasChildren) {
+					throw parseError("Text after a child element is not supported", pos[0]); //$NON-NLS-1$
+				}
+				int nl = run.lastIndexOf('\n');
+				if (!closing && nl >= 0 && "".equals(run.substring(nl).trim())) {
+					run = run.substring(0, nl > 0 && run.charAt(nl - 1) == '\r' ? nl - 1 : nl);
+				}
+				node.setText(unescape(run));
+			}
+			pos[0] = lt;
+			if (!closing) {
+				node.addChildNode(parseElement(xml, pos));
+				hasChildren = true;
+				continue;
+			}
+			pos[0] = lt + 2;
+			if (!node.getType().equals(readName(xml, pos))) {
+				throw parseError("Expected closing tag for " + node.getType(), lt); //$NON-NLS-1$
+			}
+			skipBlank(xml, pos);
+			expect(xml, pos, '>');
+			return node;
+		}
+	}
+
+	private static String readName(String xml, int[] pos) {
+		int start = pos[0];
+		while (pos[0] < xml.length() && "<>/=\"' \t\r\n".indexOf(xml.charAt(pos[0])) < 0) { //$NON-NLS-1$
+			pos[0]++;
+		}
+		if (start == pos[0]) {
+			throw parseError("Expected a name", start); //$NON-NLS-1$
+		}
+		return xml.substring(start, pos[0]);
+	}
+
+	private static void skipBlank(String xml, int[] pos) {
+		while (pos[0] < xml.length() && " \t\r\n".indexOf(xml.charAt(pos[0])) >= 0) { //$NON-NLS-1$
+			pos[0]++;
+		}
+	}
+
+	private static void expect(String xml, int[] pos, char c) {
+		if (pos[0] >= xml.length() || xml.charAt(pos[0]) != c) {
+			throw parseError("Expected '" + c + "'", pos[0]); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		pos[0]++;
+	}
+
+	private static IllegalArgumentException parseError(String message, int offset) {
+		return new IllegalArgumentException(message + " at offset " + offset); //$NON-NLS-1$
+	}
+
 	public void addProperties(String key, String value) {
 		m_properties.put(key, value);
 	}
@@ -91,7 +203,9 @@
 	/**
 	 * Each child is rendered one tab deeper. Properties come out in Hashtable enumeration order,
 	 * not insertion order. With no children and null or whitespace-only text the tag self-closes:
-	 * type "a" at padding 0 gives "\n<a />", and with text "x" it gives "\n<a>x</a>".
+	 * type "a" at padding 0 gives "\n<a />", and with text "x" it gives "\n<a>x</a>". The characters
+	 * &, <, > and " in property values and text are written as entity references, so text "x < y"
+	 * gives "\n<a>x &lt; y</a>".
 	 */
 	public String toString(int padding) {
 		StringBuffer sb = new StringBuffer();
@@ -110,7 +224,7 @@
 				sb.append(propertyName);
 				sb.append('=');
 				sb.append('"');
-				sb.append(m_properties.get(propertyName));
+				appendEscaped(sb, (String) m_properties.get(propertyName));
 				sb.append('"');
 			}
 		}
@@ -123,7 +237,7 @@
 				sb.append('>');
 				// Add Text
 				if (m_text != null && !"".equals(m_text.trim())) {
-					sb.append(m_text);
+					appendEscaped(sb, m_text);
 				}
 
 				// Add children nodes
@@ -146,6 +260,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Entity references and the characters they stand for, index by index. The apostrophe is only
+	 * decoded; it is never escaped on output.
+	 */
+	private static final String[] ENTITIES = { "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	private static final String ENTITY_CHARS = "&<>\"'"; //$NON-NLS-1$
+
+	private static void appendEscaped(StringBuffer sb, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			int k = ENTITY_CHARS.indexOf(c);
+			if (k < 0 || c == '\'') {
+				sb.append(c);
+			} else {
+				sb.append(ENTITIES[k]);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the references in ENTITIES; any other ampersand is kept as it stands.
+	 */
+	private static String unescape(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int k = ENTITIES.length - 1;
+			while (k >= 0 && !value.startsWith(ENTITIES[k], i)) {
+				k--;
+			}
+			if (k < 0) {
+				sb.append(value.charAt(i++));
+			} else {
+				sb.append(ENTITY_CHARS.charAt(k));
+				i += ENTITIES[k].length();
+			}
+		}
+		return sb.toString();
+	}
+
 	private void appendBlank(StringBuffer sb, int count) {
 		for (int i = 0; i < count; i++) {
 			sb.append('\t');
